Rich text images whose source is already a full address, such as one with its own scheme or an inline data URI, fail to load when a base URL is set, because the base is always put in front. Load those as given; relative sources must keep resolving against the base.

Both load calls build their address as baseUrl + source, whatever the source looks like. That is right for a relative path, but rich text can also carry images that name their full location. With a base of file:///book, the source /img/a.png gives file:///book/img/a.png, as intended, while file:///pics/a.png gives file:///bookfile:///pics/a.png, which points at nothing. Only a getter with an empty base handles the second kind today, and that one in turn has nothing to resolve relative paths against, so text mixing both kinds cannot be shown fully.

I want the choice made once, ahead of the branch, so that the GIF and bitmap paths cannot drift apart. A small private method returns the source alone when it starts with a scheme followed by ://, or with data:, and otherwise does the same concatenation as now. After that, file:///pics/a.png stays file:///pics/a.png and /img/a.png still becomes file:///book/img/a.png. Merely searching for :// anywhere would be shorter, but it would misread a relative path such as view?u=file:///x as absolute, so the test has to be anchored at the start. The match ignores case, since schemes do, and lets the remainder span line breaks, because inline data may be wrapped.

A null source falls through to the concatenation, so this step treats it as before. A source starting with // has no scheme and also keeps getting the base; I leave that alone, because it needs a decision about which scheme to use. The GIF check still looks at the source's suffix, so an inline GIF takes the bitmap path and probably shows as a still image.

Tests should pin the address handed to Glide for a relative path, a source with a scheme in either case, a data URI and a relative path with :// in its query, each with a non-empty base. It still has to be checked that no caller passes a base meant to wrap full addresses, since such a prefix would no longer be applied to them.

@@ -58,6 +58,18 @@
 
     }
 
+    /**
+     * Returns the address to load: a source with its own scheme, or an inline data URI, is used as
+     * given, anything else is appended to baseUrl.
+     */
+    private String resolveUrl(String source) {
+        // Anchored at the start, so a "://" inside the query of a relative path does not count.
+        if (source != null && source.matches("(?is)(?:[a-z][a-z0-9+.-]*://|data:).*")) {
+            return source;
+        }
+        return baseUrl + source;
+    }
+
     private boolean isGif(String uri) {
         // Case-sensitive suffix test: ".GIF", or a URL with a query string after ".gif", goes down
         // the bitmap path.
@@ -74,14 +86,15 @@
             source = source.replace("..", "");
         }
 
+        String url = resolveUrl(source);
         if (isGif(source)) {
             GifTarget gifTarget = new GifTarget(this, holder);
-            Glide.with(context).asGif().load(baseUrl + source).into(gifTarget);
+            Glide.with(context).asGif().load(url).into(gifTarget);
             targets.add(gifTarget);
         } else {
             BitmapTarget bitmapTarget = new BitmapTarget(this, holder);
             targets.add(bitmapTarget);
-            Glide.with(context).asBitmap().load(baseUrl + source).into(bitmapTarget);
+            Glide.with(context).asBitmap().load(url).into(bitmapTarget);
         }
         return holder;
     }
